When a shop order search fails to load, the screen gets the same status code as for a search without results. A failed load of a further page looks the same as the end of the list. Users are therefore told that there are no orders, or no more orders, when the request simply failed. Let the screen tell a failed load from these two cases, and let it repeat the failed load without working out which kind it was. Screens that only watch the existing status codes must keep getting exactly the codes they get today.

The only thing observers get from this view model is what `refresh` carries: the status code and, when a load succeeds with orders, the list of them. The failure handler passed to `netRequest` posts `RefreshBean(2)` for a failed refresh, and its own comment says that this is the code of an empty first page. The same comment says that a failed load-more posts the code for reaching the end, which is the `RefreshBean(4)` that `loadData` posts before it returns early. So the information is lost here, and no observer can recover it from the status code.

The direct remedy would be new status codes for the two failures. I decide against it, because `SearchGoodsOrderFragment` is built on this view model and probably switches on the codes it knows. A failed refresh with an unknown code could leave its loading indicator running. `RefreshBean` also comes from a common package, so other screens probably share the meaning of its codes. I keep both codes and publish the failure beside them, in a second `MutableLiveData` named `failedLoad`.

The value in `failedLoad` has to support a retry as well as a message, so a Boolean is not enough. A nested `FailedLoad` holds `isRefresh`, which says what kind of load failed, and the `keyWords` that the request was sent with. Null means that no failure is pending. `retryFailedLoad` reads this value and calls `loadData` again, so the screen does not have to remember what it last asked for.

Take a refresh for "tea" that fails. Under the present lines the observer gets `RefreshBean(2)` and nothing else, exactly as if the shop had no matching orders. Under the new lines `failedLoad` gets `FailedLoad(true, "tea")`, and `refresh` still gets `RefreshBean(2)`. A screen that looks at both can offer a retry, and `retryFailedLoad` then calls `loadData(true)`.

Now take a load-more for "tea" that fails when `currentPage` is 3 and `totalPages` is 5. At present the observer gets the end-of-list code although pages 3 to 5 are still to come. With the change `failedLoad` also gets `FailedLoad(false, "tea")`, and `retryFailedLoad` calls `loadData(false)`. The next page number is taken from a server response in the success handler, so a failure does not advance it and the retry asks for page 3 again.

`keyWords` can change between the failure and the retry, because the user may type something else in the meantime. If it is now "coffee", page 3 of the coffee results would be appended to a list of tea orders. `retryFailedLoad` therefore compares the stored words with the current ones and restarts paging when they differ. For that comparison to be sound, the stored words must be those of the request. I copy `keyWords` into a local at the start of the `launch` block and use the local both for the request and for the failure. The server is still sent the current search words.

A failure must also go away at the right time. I clear `failedLoad` just before each request starts, so an old error does not stay on screen while the new load runs, and a second retry finds nothing to repeat once the cleared value has been delivered. The early return at the end of the list comes before that point, since nothing is requested there. The cost is that observers of `failedLoad` receive null at the start of every load and have to treat it as "no error".

The order of the two posts matters as well. An observer of `refresh` that gets code 2 will naturally look at `failedLoad.value` to choose between an empty view and an error view. Posting `failedLoad` first means that its value is delivered before the code is. One limit remains: this covers failures that reach the handler of `netRequest`. Whether an exception thrown by the repository call itself also ends up there still has to be checked.

A test should pin down that a failed refresh posts code 2 together with a `FailedLoad` whose `isRefresh` is true, and that a refresh which returns an empty list posts code 2 while `failedLoad` is null. It should check that a retry after a failed load-more requests the same page again, and that it restarts paging once `keyWords` has changed. It should also check that a retry with no pending failure sends no request. The fragment keeps compiling as it is, and showing the error there is a separate step.

@@ -2,7 +2,7 @@
  * Pages through shop orders matching keyWords and reports each outcome to observers as a
  * RefreshBean status code. loadData either restarts paging or fetches the next page. Each response
  * updates currentPage and totalPages, which the next call reads to decide whether more pages
- * remain.
+ * remain. A load that fails is also described in failedLoad, and retryFailedLoad repeats it.
  */
 package com.lc.duigouwang.mvvm.search
 
@@ -18,6 +18,22 @@
 
     var keyWords: String = ""
     val refresh: MutableLiveData<RefreshBean<ShopOrderBean>> = MutableLiveData<RefreshBean<ShopOrderBean>>()
+
+    /**
+     * A load that failed: whether it was a refresh or a load-more, and the words it searched for.
+     */
+    data class FailedLoad(
+        val isRefresh: Boolean,
+        val keyWords: String
+    )
+
+    /**
+     * The failure that retryFailedLoad would repeat, or null when none is pending. The codes in
+     * refresh do not tell a failed load from an empty result or from the end of the list, so
+     * observers that need the difference read it here.
+     */
+    val failedLoad: MutableLiveData<FailedLoad?> = MutableLiveData<FailedLoad?>()
+
     var totalPages = 1
     var currentPage = 1
 
@@ -34,12 +50,16 @@
             refresh.postValue(RefreshBean(4))
             return
         }
+        // A new request replaces any earlier failure.
+        failedLoad.postValue(null)
         launch {
+            // keyWords may change before the response arrives, so keep the words of this request.
+            val requestedWords = keyWords
             val response =
                 DataRepository.shopOrderList(
                     "",
                     currentPage,
-                    keyWords
+                    requestedWords
                 )
             netRequest(response, {
                 // The server's page number plus one is the next page to request.
@@ -57,7 +77,9 @@
                 }
             }, {
                 // A failed refresh posts the same code as an empty first page, and a failed
-                // load-more posts the same code as reaching the end.
+                // load-more posts the same code as reaching the end. failedLoad carries the
+                // difference. It is posted first, so that an observer of refresh finds it set.
+                failedLoad.postValue(FailedLoad(isRefresh, requestedWords))
                 if (isRefresh) {
                     refresh.postValue(RefreshBean(2))
                 } else {
@@ -68,6 +90,16 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last, and does nothing when no failure is pending. A failed
+     * load-more continues only while keyWords is still what it searched for. With other words
+     * the next page would not belong to the orders already loaded, so paging restarts instead.
+     */
+    fun retryFailedLoad() {
+        val failed = failedLoad.value ?: return
+        loadData(failed.isRefresh || failed.keyWords != keyWords)
+    }
+
     private fun formatList(list: List<ShopOrderBean>): List<ShopOrderBean> {
 
         return list
